The animation type wrapper is not safe when its first calls come from two threads at once. The secondary proxies, for the container-based and track methods and for the column and choice-list methods, are created on first use with no coordination. Two simultaneous first calls can each create one, and release() then frees only the one that was kept. Each secondary proxy should be created at most once per wrapper, and release() should free it whichever thread created it, even if it has to wait briefly for a creation in progress. Single-threaded use must behave as it does today.

Each method that needs a secondary proxy does the same three things: it tests the field for null, assigns a new proxy built from animationTypeProxy if it is null, and then calls through the field. Seven methods do this with agAnimationTypeProxy and three with agAnimationTypeUIProxy. None of them holds a lock between the test and the assignment, so this is an ordinary check-then-act race.

The damage shows up in release(). It passes the three fields to Cleaner.release and knows about nothing else. If two threads both find a field null, both construct a proxy and the later assignment overwrites the earlier one. The overwritten proxy is no longer reachable from the wrapper, so release() never hands it over. Whether some other mechanism eventually reclaims it still has to be checked, but explicit release clearly misses it, and explicit release is the purpose of that method.

Take a wrapper whose agAnimationTypeProxy is null. Thread A calls getAnimationClass() while thread B calls getObjectArray(animationContainer). With the present lines both can read null, A stores proxy P1, and B then stores proxy P2. Both calls probably return correct answers, because P1 and P2 are built from the same animationTypeProxy, so nothing looks wrong. Later release() passes P2 to Cleaner and P1 is left behind. With the new lines one thread takes the lock and stores P1, the other waits, finds P1 and uses it, and release() passes P1, the only one there is.

The column methods behave the same way. If getColumnCount(0) and getColumnName(0, 1) are the first two calls and overlap, agAnimationTypeUIProxy can be assigned twice today and one of the two proxies is lost. Afterwards it is assigned once, and both calls go through that single proxy with the arguments 0 and 0, 1 forwarded unchanged.

There is a quieter side to this as well. Without any synchronization, a thread calling release() has no guarantee of seeing a field written by another thread. It could read null for a proxy that does exist and pass null to Cleaner. Closing only the creation race would leave that hole open, so release() has to take the same lock as the code that writes the fields.

I put the null test and the assignment for each field into one private synchronized method, and let the ten callers obtain the proxy from it. That leaves a single assignment site per lazily created field outside the constructors, which makes the at-most-once property easy to verify. It also means a method added later has an obvious right way to reach the proxy, where today the pattern has to be copied and can be copied wrongly.

The simplest alternative is to mark the ten public methods synchronized. I reject that because the lock would then be held during the forwarded call itself, and a slow getObjectArray would block an unrelated getColumnName on the same wrapper. With the accessor, the lock covers only the lookup and, the first time, the construction. Forwarded calls can still overlap exactly as they can today.

Another option is to build all three proxies whenever a wrapper is constructed, so that nothing is lazy. That moves the cost, and any failure to obtain a secondary interface, to callers who may never use it, and construction could then throw where it succeeds today. Double-checked locking with volatile fields would save an uncontended lock on later calls, but that saving is probably negligible beside a call forwarded to a remote object, and it is easier to get wrong.

Error handling has to stay as it is. The accessor is called inside the existing try block, so an AutomationException raised while constructing the proxy still reaches the same catch clause as before. If construction throws, the field is not assigned, so the next call tries again, which is also what happens now. Declaring java.io.IOException on the accessors should be enough, since AutomationException is probably a kind of IOException in this library; the compiler will settle that point.

The lock is the wrapper itself. It is reentrant, so a caller that already synchronizes on the wrapper around its calls keeps working. The one new effect is that release(), or another first use, may wait while a proxy is being built. I accept that, because waiting is what allows release() to find the proxy. The order of the three Cleaner.release calls does not change, and a proxy that was never created is still passed as null.

I am deliberately not settling what happens when a wrapper is used after release(). The fields are not cleared today and I do not clear them, so a first secondary call that arrives after release() can still create a proxy. Callers still have to finish their work before releasing. Likewise, a thread that has already obtained a proxy can be in the middle of a call when release() runs, just as it can now. Both are questions of ownership between callers, separate from losing a proxy that was created in good time.

A test should start from a wrapper whose secondary proxies have not been created, hold several threads at a barrier, and let them make different container-based calls together. It should check that only one proxy is constructed and that the same one reaches Cleaner on release(). The column methods need the same check, because they use a separate field. Constructing proxies probably needs a live remote object or a substitute for the proxy class, so the test setup needs some thought. A plain sequential test should confirm that repeated calls reuse the first proxy and that release() after no secondary call still passes null.

@@ -118,9 +118,10 @@
 
   /**
    * Releases the three proxies in declaration order; a proxy that was never created is passed as
-   * null.
-   */
-  public void release()
+   * null. It takes the same lock as the lazy creation below, so a proxy created on another thread
+   * is seen here and released too.
+   */
+  public synchronized void release()
   {
     Cleaner.release(animationTypeProxy);
     Cleaner.release(agAnimationTypeProxy);
@@ -128,6 +129,29 @@
   }
 
   /**
+   * Returns the IAGAnimationType proxy and builds it from the main proxy on first use. The null
+   * test and the assignment share one lock; otherwise two threads could each create a proxy, and
+   * release would never see the one that was overwritten. The lock is not held during the
+   * forwarded call.
+   */
+  private synchronized IAGAnimationTypeProxy getAGAnimationTypeProxy() throws java.io.IOException
+  {
+    if (agAnimationTypeProxy == null)
+      agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
+    return agAnimationTypeProxy;
+  }
+
+  /**
+   * Same as getAGAnimationTypeProxy, for the IAGAnimationTypeUI proxy.
+   */
+  private synchronized IAGAnimationTypeUIProxy getAGAnimationTypeUIProxy() throws java.io.IOException
+  {
+    if (agAnimationTypeUIProxy == null)
+      agAnimationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
+    return agAnimationTypeUIProxy;
+  }
+
+  /**
    * Shared pattern of every forwarding method: ensure the needed proxy exists, call it, and on
    * AutomationException reset its stack trace before rethrowing. IOException passes through
    * unchanged.
@@ -405,9 +429,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      return agAnimationTypeProxy.getAnimationClass();
+      return getAGAnimationTypeProxy().getAnimationClass();
     }
     catch (AutomationException e)
     {
@@ -424,9 +446,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      return agAnimationTypeProxy.getObjectArray(animationContainer);
+      return getAGAnimationTypeProxy().getObjectArray(animationContainer);
     }
     catch (AutomationException e)
     {
@@ -439,9 +459,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      return agAnimationTypeProxy.getAnimationObjectID(animationContainer, object);
+      return getAGAnimationTypeProxy().getAnimationObjectID(animationContainer, object);
     }
     catch (AutomationException e)
     {
@@ -454,9 +472,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      return agAnimationTypeProxy.getAnimationObjectByID(animationContainer, id);
+      return getAGAnimationTypeProxy().getAnimationObjectByID(animationContainer, id);
     }
     catch (AutomationException e)
     {
@@ -469,9 +485,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      return agAnimationTypeProxy.getAnimationObjectName(animationContainer, object);
+      return getAGAnimationTypeProxy().getAnimationObjectName(animationContainer, object);
     }
     catch (AutomationException e)
     {
@@ -484,9 +498,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      agAnimationTypeProxy.resetObject(animationContainer, object);
+      getAGAnimationTypeProxy().resetObject(animationContainer, object);
     }
     catch (AutomationException e)
     {
@@ -502,9 +514,7 @@
   {
     try
     {
-      if (agAnimationTypeProxy == null)
-        agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-      agAnimationTypeProxy.updateTrackExtensions(track);
+      getAGAnimationTypeProxy().updateTrackExtensions(track);
     }
     catch (AutomationException e)
     {
@@ -521,9 +531,7 @@
   {
     try
     {
-      if (agAnimationTypeUIProxy == null)
-        agAnimationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return agAnimationTypeUIProxy.getColumnCount(propertyIndex);
+      return getAGAnimationTypeUIProxy().getColumnCount(propertyIndex);
     }
     catch (AutomationException e)
     {
@@ -536,9 +544,7 @@
   {
     try
     {
-      if (agAnimationTypeUIProxy == null)
-        agAnimationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return agAnimationTypeUIProxy.getColumnName(propertyIndex, columnIndex);
+      return getAGAnimationTypeUIProxy().getColumnName(propertyIndex, columnIndex);
     }
     catch (AutomationException e)
     {
@@ -554,9 +560,7 @@
   {
     try
     {
-      if (agAnimationTypeUIProxy == null)
-        agAnimationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
-      return agAnimationTypeUIProxy.getChoiceList(propertyIndex, columnIndex);
+      return getAGAnimationTypeUIProxy().getChoiceList(propertyIndex, columnIndex);
     }
     catch (AutomationException e)
     {
